Route rows in the journey planner can show the wrong content or crash. When a row is reused for a group with no legs, or for a route type other than Direct or Connected, it keeps the previous group's text and tags, so tapping it selects a route that belongs to another group. A fresh row of an unknown type crashes when tapped, and a Connected group with only one leg crashes while the list draws. Every row should show only its own group: valid groups filled, anything else hidden, with the existing texts and tag strings unchanged.

Today getView looks up the group for the row and does nothing at all when the list is empty. For a non-empty group it tests the first leg's route type against "Direct" and then "Connected", ignoring case. It fills views only in those two branches. After them, it always attaches two click listeners that read the containers' tags and call onRouteSelected with getTag().toString().

Every setter sits inside one of the two branches, and rows are recycled through convertView. Any group that matches neither branch therefore inherits whatever the reused row showed last. That covers an empty group, a route type of any other value, and a null type, which currently throws on the equalsIgnoreCase call. The stale tag stays on directRow. Because the listeners read the tag at click time, a tap on that row sends the earlier group's route string to the listener.

A freshly inflated row of an unknown type is worse. Nothing sets a tag on it, but the listeners are still attached, so a tap calls toString on a null tag and throws a NullPointerException.

The Connected branch reads routes.get(1) for the connected row's tag and texts without checking the size. A Connected group holding one leg makes getView throw an IndexOutOfBoundsException while the list is laid out. The comments even state the assumption: a Connected group needs at least two legs. The data never enforces it.

Take a concrete case: a Connected group whose only leg is route 12 from A (id 3) to B (id 7). Now it crashes the list. After the change it is laid out like a Direct group. directRow is visible with the tag "12&&A&&B&&3&&7", the route name "A - B", and the route number taken from the leg or "NA". The connected row and arrow are hidden.

A second case is an empty group landing on a row that last showed that same route. Now the row still reads "A - B", and a tap sends "12&&A&&B&&3&&7". After the change both containers and the arrow are GONE and their tags are null, so nothing from route 12 can be seen or tapped.

The root of the problem is that the two branches each write their views by hand, in roughly twenty near-identical lines per leg. There is no single place that says what a row looks like when it holds no leg. I want one routine that binds a leg to a container and its three text views: it makes the container visible, sets the "&&" tag and fills the texts with the "NA" fallbacks. A second routine hides a container and clears its tag. With those two, each layout, including the empty one, is a few explicit calls, and every path leaves every view in a known state. That is exactly what recycling needs.

The obvious alternative is to reset every view to a default at the top of getView and keep the two branches as they are. That still leaves the duplicated per-leg code. It also makes each branch rely on having first undone the previous state, which is easy to break when someone edits one branch and not the other. Binding through one routine also keeps the tag format in one place. The format matters because the listener in PlanJourney probably splits it on "&&". The order stays route id, from name, to name, from id, to id, concatenated exactly as before, so the string it receives for a valid row is unchanged.

The click handling moves to the inflate branch. There a single listener is created per row and attached to both containers, and it reads the tag of the view that was tapped. The old listeners were recreated on every bind and only read the holder's tag when clicked, so attaching once is equivalent for bound rows. The listener skips a null tag. A hidden container cannot be tapped anyway, but a cleared tag should never turn into a crash. It still calls through the listener field at click time, as the anonymous classes did.

The texts keep their current rules. Arrival time and route number show "NA" when empty or null. The route name joins "from - to" after testing only the from name, so a null to name would still print "A - null", as it does today; I am keeping that rather than quietly changing displayed text. Both arrival time views are set GONE on every bind. Before, Direct hid only the first one and Connected hid both, and since the second sits with the connected row, which Direct hides, nothing visible changes for valid groups.

Route type is now compared with the literal on the left. A null type therefore falls into the unknown case and hides the row instead of throwing. A group key with no map entry gets the same treatment as an empty list, so the routeGroups comment that forbade such keys has to be rewritten. getItem still returns whatever the map holds for the key, null included, which is unchanged.

Groups with more than two legs still show only the first two, exactly as now; supporting longer chains would need layout changes. Direct groups with several legs still bind only the first. The file header, the holder comment about tags and the interface comment must describe the hidden-row behaviour and the single-leg fallback, and the inline comments that moved into the helpers must follow them.

A test should pin these down. A Connected group of one leg renders as Direct with the tag "12&&A&&B&&3&&7". A Connected group of two legs tags both containers and shows the arrow. An empty list, a missing key, and a null or unrecognised type all leave both containers GONE with null tags. Binding a Connected group and then an empty group to the same recycled row must leave nothing of the first group visible or tappable. Lower-case "direct" must still take the Direct layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one list row per route group, where each key in groupKeys names a list of route legs in
  * routeGroups. The first leg's route type decides the layout. A "Direct" group fills only the
- * first leg's views and hides the connected row and arrow. A "Connected" group also fills a second
- * row from the second leg. Each filled row stores its leg's route id, from and to station names
- * and ids joined with "&&" as its tag. Tapping the row passes that string to the
- * RouteClickListener, and empty or null text fields show "NA".
+ * first leg's views and hides the connected row and arrow. A "Connected" group with at least two
+ * legs also fills a second row from the second leg; with a single leg it is shown like a Direct
+ * group. A missing or empty group, or one of any other route type, hides both rows and the arrow,
+ * so a recycled row never keeps another group's content. Each filled row stores its leg's route
+ * id, from and to station names and ids joined with "&&" as its tag. Tapping the row passes that
+ * string to the RouteClickListener, and empty or null text fields show "NA".
  */
 package app.adapter;
 
@@ -29,8 +31,8 @@
 
     public Context context;
     /**
-     * Maps a group key to its legs in order; groupKeys must only hold keys present here, since
-     * getView uses the looked-up list without a null check.
+     * Maps a group key to its legs in order; a key in groupKeys with no entry here gets an empty
+     * row, the same as a group with no legs.
      */
     public HashMap<String, ArrayList<GetSourceDescBusesInfo>> routeGroups;
     public List<String> groupKeys;
@@ -82,6 +84,19 @@
             viewHolder.routeNoText2 = rowView.findViewById(R.id.routeNoTxt1);
             viewHolder.routeNameText2 = rowView.findViewById(R.id.routeNameTxt1);
             viewHolder.arrowIcon = rowView.findViewById(R.id.ivarrow);
+            // One listener for both containers; it reads the tapped container's tag at click time,
+            // so it sends whichever leg the row is bound to when tapped.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object routeTag = view.getTag();
+                    if (routeTag != null) {
+                        listener.onRouteSelected(routeTag.toString());
+                    }
+                }
+            };
+            viewHolder.directRow.setOnClickListener(rowClickListener);
+            viewHolder.connectedRow.setOnClickListener(rowClickListener);
             rowView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder as the tag from when it was inflated.
@@ -90,113 +105,85 @@
 
         String key = groupKeys.get(position);
         ArrayList<GetSourceDescBusesInfo> routes = routeGroups.get(key);
-        // An empty group skips all text, tags and click listeners for the row.
-        if(routes.size() > 0) {
-            // Route type is compared ignoring case, so "direct" and "DIRECT" both take this
-            // branch; getRouteType must not return null.
-            if (routes.get(0).getRouteType().equalsIgnoreCase("Direct")) {
-                viewHolder.arrowIcon.setVisibility(View.GONE);
-                viewHolder.connectedRow.setVisibility(View.GONE);
-                viewHolder.arrivalTimeText.setVisibility(View.GONE);
-                // The tag packs five fields of the first leg with "&&" between them; e.g. route 12
-                // from A (id 3) to B (id 7) gives "12&&A&&B&&3&&7", the string onRouteSelected
-                // receives.
-                viewHolder.directRow.setTag((routes.get(0).getRouteId() + "&&" + routes.get(0).getFromStionName()
-                        + "&&" + routes.get(0).getToStationName() + "&&"
-                        + routes.get(0).getFromStationId() + "&&" + routes.get(0).getToStaionId
-                        ()));
-                if (!TextUtils.isEmpty(routes.get(0).getArrivalTime())) {
-                    viewHolder.arrivalTimeText.setText(routes.get(0).getArrivalTime());
-                } else {
-                    viewHolder.arrivalTimeText.setText("NA");
-                }
-                if (!TextUtils.isEmpty(routes.get(0).getRouteNo())) {
-                    viewHolder.routeNoText.setText(routes.get(0).getRouteNo());
-                } else {
-                    viewHolder.routeNoText.setText("NA");
-                }
-                if (!TextUtils.isEmpty(routes.get(0).getFromStionName())) {
-                    // The route name reads "from - to"; only the from name is tested for emptiness
-                    // before both are joined.
-                    viewHolder.routeNameText.setText(routes.get(0).getFromStionName() + " - " +
-                            routes.get(0).getToStationName());
-                } else {
-                    viewHolder.routeNameText.setText("NA");
-                }
-            } else if (routes.get(0).getRouteType().equalsIgnoreCase("Connected")) {
-                // The connected row and arrow are hidden in the Direct branch and shown here; both
-                // branches set them, so a reused row matches its current group.
-                viewHolder.connectedRow.setVisibility(View.VISIBLE);
-                viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                // Both arrival time views are hidden in this branch, so the text set for them
-                // below does not show.
-                viewHolder.arrivalTimeText.setVisibility(View.GONE);
-                viewHolder.arrivalTimeText2.setVisibility(View.GONE);
-                viewHolder.directRow.setTag((routes.get(0).getRouteId() + "&&" + routes.get(0).getFromStionName()
-                        + "&&" + routes.get(0).getToStationName() + "&&"
-                        + routes.get(0).getFromStationId() + "&&" + routes.get(0).getToStaionId
-                        ()));
-                // Reads the second leg, so a Connected group needs at least two legs: the first
-                // tags the direct row and the second tags the connected row.
-                viewHolder.connectedRow.setTag((routes.get(1).getRouteId() + "&&" + routes.get(1).getFromStionName()
-                        + "&&" + routes.get(1).getToStationName() + "&&"
-                        + routes.get(1).getFromStationId() + "&&" + routes.get(1).getToStaionId
-                        ()));
-                if (!TextUtils.isEmpty(routes.get(0).getArrivalTime())) {
-                    viewHolder.arrivalTimeText.setText(routes.get(0).getArrivalTime());
-                } else {
-                    viewHolder.arrivalTimeText.setText("NA");
-                }
-                if (!TextUtils.isEmpty(routes.get(0).getRouteNo())) {
-                    viewHolder.routeNoText.setText(routes.get(0).getRouteNo());
-                } else {
-                    viewHolder.routeNoText.setText("NA");
-                }
-                if (!TextUtils.isEmpty(routes.get(0).getFromStionName())) {
-                    viewHolder.routeNameText.setText(routes.get(0).getFromStionName() + " - " +
-                            routes.get(0).getToStationName());
-                } else {
-                    viewHolder.routeNameText.setText("NA");
-                }
-                if (!TextUtils.isEmpty(routes.get(1).getArrivalTime())) {
-                    viewHolder.arrivalTimeText2.setText(routes.get(1).getArrivalTime());
-                } else {
-                    viewHolder.arrivalTimeText2.setText("NA");
-                }
-                if (!TextUtils.isEmpty(routes.get(1).getRouteNo())) {
-                    viewHolder.routeNoText2.setText(routes.get(1).getRouteNo());
-                } else {
-                    viewHolder.routeNoText2.setText("NA");
-                }
-                if (!TextUtils.isEmpty(routes.get(1).getFromStionName())) {
-                    viewHolder.routeNameText2.setText(routes.get(1).getFromStionName() + " - " +
-                            routes.get(1).getToStationName());
-                } else {
-                    viewHolder.routeNameText2.setText("NA");
-                }
-            }
-
-            // A final copy of the holder for the anonymous listeners; they read the tag at click
-            // time, so they send whatever tag the row holds when tapped.
-            final RouteViewHolder routeHolder = viewHolder;
-            viewHolder.directRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRouteSelected(routeHolder.directRow.getTag().toString());
-                }
-            });
-
-            // In a Direct row the connected row is hidden, so only the direct row's listener can
-            // be tapped.
-            viewHolder.connectedRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRouteSelected(routeHolder.connectedRow.getTag().toString());
-                }
-            });
+        // Both arrival time views are hidden in every layout, so the text bound to them does not
+        // show.
+        viewHolder.arrivalTimeText.setVisibility(View.GONE);
+        viewHolder.arrivalTimeText2.setVisibility(View.GONE);
+        // A missing or empty group has nothing to show, so both rows and the arrow are hidden
+        // instead of keeping what a recycled row displayed before.
+        if (routes == null || routes.isEmpty()) {
+            showNoRoute(viewHolder);
+            return rowView;
+        }
+
+        GetSourceDescBusesInfo firstLeg = routes.get(0);
+        String routeType = firstLeg.getRouteType();
+        // Route type is compared ignoring case, so "direct" and "DIRECT" both count as Direct. A
+        // Connected group needs a second leg for the connected row; with only one leg it is laid
+        // out like a Direct group.
+        boolean isConnected = "Connected".equalsIgnoreCase(routeType);
+        if (isConnected && routes.size() > 1) {
+            bindLeg(firstLeg, viewHolder.directRow, viewHolder.arrivalTimeText,
+                    viewHolder.routeNoText, viewHolder.routeNameText);
+            bindLeg(routes.get(1), viewHolder.connectedRow, viewHolder.arrivalTimeText2,
+                    viewHolder.routeNoText2, viewHolder.routeNameText2);
+            viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+        } else if (isConnected || "Direct".equalsIgnoreCase(routeType)) {
+            bindLeg(firstLeg, viewHolder.directRow, viewHolder.arrivalTimeText,
+                    viewHolder.routeNoText, viewHolder.routeNameText);
+            hideLeg(viewHolder.connectedRow);
+            viewHolder.arrowIcon.setVisibility(View.GONE);
+        } else {
+            // Any other route type, or none, has no layout, so the row is left empty.
+            showNoRoute(viewHolder);
         }
 
         return rowView;
+    }
+
+    /**
+     * Fills one leg's container and text views and makes the container visible. The tag packs
+     * five fields of the leg with "&&" between them; e.g. route 12 from A (id 3) to B (id 7)
+     * gives "12&&A&&B&&3&&7", the string onRouteSelected receives.
+     */
+    private void bindLeg(GetSourceDescBusesInfo leg, LinearLayout row, TextView arrivalTimeText,
+                         TextView routeNoText, TextView routeNameText) {
+        row.setVisibility(View.VISIBLE);
+        row.setTag(buildRouteTag(leg));
+        arrivalTimeText.setText(textOrNA(leg.getArrivalTime()));
+        routeNoText.setText(textOrNA(leg.getRouteNo()));
+        if (!TextUtils.isEmpty(leg.getFromStionName())) {
+            // The route name reads "from - to"; only the from name is tested for emptiness
+            // before both are joined.
+            routeNameText.setText(leg.getFromStionName() + " - " + leg.getToStationName());
+        } else {
+            routeNameText.setText("NA");
+        }
+    }
+
+    /**
+     * Hides a leg's container and clears its tag, so nothing from an earlier bind can be seen
+     * or sent.
+     */
+    private void hideLeg(LinearLayout row) {
+        row.setVisibility(View.GONE);
+        row.setTag(null);
+    }
+
+    // Used for groups that have no leg to show: both containers and the arrow are hidden.
+    private void showNoRoute(RouteViewHolder viewHolder) {
+        hideLeg(viewHolder.directRow);
+        hideLeg(viewHolder.connectedRow);
+        viewHolder.arrowIcon.setVisibility(View.GONE);
+    }
+
+    private String buildRouteTag(GetSourceDescBusesInfo leg) {
+        return leg.getRouteId() + "&&" + leg.getFromStionName() + "&&" + leg.getToStationName()
+                + "&&" + leg.getFromStationId() + "&&" + leg.getToStaionId();
+    }
+
+    private String textOrNA(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
     }
 
     // This class is used to hold references to the elements in the planjourneynew list view
@@ -204,7 +191,8 @@
         public TextView arrivalTimeText;
         /**
          * Fields ending in 2 show the second leg of a Connected group; directRow and connectedRow
-         * are the tappable containers whose tags carry the route strings.
+         * are the tappable containers whose tags carry the route strings. A hidden container has
+         * no tag.
          */
         public TextView arrivalTimeText2;
         public TextView routeNameText;
@@ -220,7 +208,7 @@
     public interface RouteClickListener {
         /**
          * Receives the "&&"-joined tag of the tapped row: route id, from name, to name, from id
-         * and to id, in that order.
+         * and to id, in that order. Only a row bound to a leg calls it.
          */
         void onRouteSelected(String routePassenger);
     }
